The circular image view has no way to draw an outline. Avatars in the drawer header, the profile screens and the unfollow dialog sit directly on their background, and a light photo on a light background loses its edge. A border of configurable width and colour around the circle is wanted. By default the image should shrink so the whole photo stays visible inside the ring, with an option for the ring to sit on top of the image instead. Views that set no border must look exactly as they do today.

Today the view keeps one anti-aliased paint, bitmapPaint, carrying a clamped BitmapShader built from the current drawable. onDraw returns at once when shader is null. Otherwise it draws a single circle of radius min(contentWidth, contentHeight) / 2, centred in the padded content area, with that paint. updateShaderMatrix scales the bitmap to cover the full content rectangle and centres it. Nothing else is ever drawn, and super.onDraw is never called, so there is no hook through which an outline could appear.

The cause of the gap is simply that there is one paint and one drawCircle call. A border needs a second, stroked paint and a second circle. Once a border exists, the image circle also has to know how much room the ring takes, and so does the shader matrix. If the image kept its current radius and the ring were painted over it, the outer band of the photo would be hidden. That is acceptable as an option, but it is not the behaviour most people expect from an avatar outline.

I keep the state small: an int borderWidth in pixels, a boolean borderOverlay, and a second Paint, borderPaint, created with ANTI_ALIAS_FLAG like bitmapPaint. The colour lives in borderPaint itself, so there is no separate colour field to keep in sync. init sets the paint's style to STROKE and its colour to Color.BLACK. That needs the Color import. The default width is 0, which means no ring at all. With a width of 0 nothing in onDraw or updateShaderMatrix behaves differently from today. That matters because all existing call sites, including the plain new CircleImageView(context) in the unfollow dialog, set no border.

One constructor detail matters. setup already guards against being reached from the ImageView constructor, before this class's fields exist, by checking bitmapPaint for null. borderPaint and the new fields are initialised at the same point, and setup reaches them only after that check, through updateShaderMatrix. So that guard still covers everything. init configures borderPaint before calling setup, after field initialisation.

A small private helper, imageInset, returns 0 when the border overlays the image and borderWidth otherwise. Both onDraw and updateShaderMatrix use it, so the circle that is drawn and the rectangle the bitmap is fitted to cannot disagree.

In updateShaderMatrix, the target rectangle becomes the content area inset by that amount on every side: w is contentWidth() - 2 * inset, h likewise. The translation adds the inset to the padding offset. The centre-crop maths is otherwise unchanged. The image circle has radius min(cw, ch) / 2 - inset, centred on the content centre, so its bounding square is exactly the inset rectangle's shorter side. Covering that rectangle therefore still covers the circle. I also return early when w or h is not positive. In that case the image circle has no area, and onDraw skips the image for the same condition. Before layout this also keeps the matrix from getting a zero or negative scale. onSizeChanged recomputes it anyway once real sizes arrive.

I considered a different approach: leave the shader matrix alone and only shrink the drawn radius. The code itself almost invites that, because the radius is computed in onDraw. But the matrix would still fit the bitmap to the full content rectangle. The smaller circle would then show a zoomed centre of the photo instead of the whole face scaled down, and the crop would change in a way that depends on border width. Fitting the bitmap to the inset rectangle keeps centre-crop semantics for what is actually visible.

onDraw changes in three ways. The early return now fires only when there is neither a shader nor a border, so a view with a border but no drawable shows an empty ring marking the avatar slot. With a border of 0 the early return is the old one, and the comment above it is reworded to match. The image circle is drawn with radius outerRadius - imageInset() only when a shader exists and that radius is positive. The ring is drawn afterwards, so in overlay mode it sits on top of the photo.

A stroke is centred on its path. So the ring's path radius is outerRadius - border / 2, and the stroke then spans from outerRadius - border to outerRadius. The edge case is a border wider than the radius. If the path radius went negative, drawCircle would draw nothing, and a ring painted at radius 0 with a wide stroke would spill past the view's circle. I therefore cap the effective stroke at outerRadius and set it on borderPaint just before drawing. A capped ring exactly fills the disc out to outerRadius, which is the sensible reading of "border wider than the avatar". Setting the stroke width at draw time also means setBorderWidth only needs to store the value, recompute the matrix and invalidate.

The public surface is three pairs. getBorderWidth and setBorderWidth reject a negative width with an IllegalArgumentException, since a negative ring has no meaning and clamping would hide a caller's mistake. A width equal to the current one returns early. getBorderColor and setBorderColor read and write borderPaint's colour and invalidate. isBorderOverlay and setBorderOverlay switch the inset, so they must recompute the shader matrix as well as invalidate. updateShaderMatrix already returns when there is no shader, so calling it from the setters without a drawable is harmless. I do not add XML attributes, because that would need styleable resources outside this class; callers set the border in code.

A worked example: content 100 by 100, a 200 by 400 bitmap, no padding. Under the present lines, and under the new lines with no border, the scale is max(0.5, 0.25) = 0.5, the bitmap becomes 100 by 200 and is shifted up by 50, and the circle has radius 50. With a border of 10 and no overlay, the inset is 10, so w and h are 80. The scale is max(0.4, 0.2) = 0.4, giving 80 by 160. The translation is (10, 10 + (80 - 160) / 2) = (10, -30). The image circle has radius 40, and the ring is stroked 10 wide at radius 45, covering 40 to 50. With overlay on, the matrix is the old one, the image circle keeps radius 50, and the ring covers its outer 10 pixels.

Second example: the same view with a border of 80 and no overlay. The inset rectangle is -60 by -60, so the matrix is not touched and the image radius 50 - 80 is negative, so no image is drawn. The stroke is capped at 50 and drawn at path radius 25, which fills the whole 50-radius disc with the border colour.

Comments have to follow. The header comment says onDraw paints a single circle and that the bitmap covers the padded content area; both become false, so I reword them to mention the optional ring and the inset. The class javadoc gains a sentence about the border, and the javadoc on updateShaderMatrix says what area it now covers.

A test should pin down the following. With the default width of 0, nothing but the image circle is drawn, and the shader matrix equals the old one for the 100 by 100 and 200 by 400 case. With width 10 the matrix scale is 0.4 and the translation is (10, -30). Overlay restores the 0.5 scale. A negative width throws. The ring still appears when no drawable is set.

@@ -1,9 +1,10 @@
 /*
  * Each image setter, and each constructor through init, rebuilds a bitmap from the current
  * drawable. That bitmap goes into a clamped BitmapShader on one anti-aliased paint. The shader's
- * matrix is recomputed when the size changes, so the bitmap always covers the padded content area.
- * onDraw paints a single circle with that paint and never calls ImageView's own drawing, so the
- * image shows only through the shader.
+ * matrix is recomputed when the size or the border changes, so the bitmap always covers the padded
+ * content area less the border (unless the border overlays the image). onDraw paints the image
+ * circle with that paint, then an optional border ring with a second, stroked paint, and never
+ * calls ImageView's own drawing, so the image shows only through the shader.
  */
 package me.picbox.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,14 +25,20 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits the view, scaled to
- * fill it (centre crop). A colour drawable gives a plain disc.
+ * fill it (centre crop). A colour drawable gives a plain disc. An optional border ring can be drawn
+ * around the circle; by default the image shrinks to sit inside it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private BitmapShader shader;
+    // 0 draws no border, so views that never set one look as before.
+    private int borderWidth = 0;
+    // When true the ring is painted over the outer edge of the image instead of shrinking it.
+    private boolean borderOverlay = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         // super is called so the ImageView itself keeps CENTER_CROP; the crop actually shown is
         // computed in updateShaderMatrix.
         super.setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         setup();
     }
 
@@ -87,16 +97,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable, nothing is drawn. super.onDraw is never called, so the ImageView's own
-        // image never appears.
-        if (shader == null) {
+        // With no drawable and no border, nothing is drawn. super.onDraw is never called, so the
+        // ImageView's own image never appears.
+        if (shader == null && borderWidth == 0) {
             return;
         }
         float cx = getPaddingLeft() + contentWidth() / 2f;
         float cy = getPaddingTop() + contentHeight() / 2f;
-        // Content of 200 by 100 gives a circle of radius 50, centred at (100, 50) plus padding.
-        float radius = Math.min(contentWidth(), contentHeight()) / 2f;
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // Content of 200 by 100 gives an outer circle of radius 50, centred at (100, 50) plus
+        // padding; a border of 10 that does not overlay leaves an image circle of radius 40.
+        float outerRadius = Math.min(contentWidth(), contentHeight()) / 2f;
+        float imageRadius = outerRadius - imageInset();
+        if (shader != null && imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (borderWidth > 0 && outerRadius > 0) {
+            // A border wider than the radius simply fills the disc.
+            float border = Math.min(borderWidth, outerRadius);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centred on its path, so the path sits half a border inside the edge.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private int contentWidth() {
@@ -105,6 +126,64 @@
 
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** How far the image circle sits inside the outer circle on every side. */
+    private int imageInset() {
+        return borderOverlay ? 0 : borderWidth;
+    }
+
+    /** Returns the border width in pixels; 0 means no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. 0, the default, draws no
+     * border. Unless the border overlays the image, the image circle shrinks by this width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /** Returns the border colour as an ARGB int; black by default. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border colour as an ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the border is painted over the image instead of around it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the image keeps the full circle and the border covers its outer edge; when false,
+     * the default, the image is shrunk to fit inside the border.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateShaderMatrix();
+        invalidate();
     }
 
     private void setup() {
@@ -128,21 +207,28 @@
         invalidate();
     }
 
-    /** Scales the bitmap to cover the content area and centres it. */
+    /** Scales the bitmap to cover the content area, less any border inset, and centres it. */
     private void updateShaderMatrix() {
         if (shader == null || bitmap == null) {
             return;
         }
-        int w = contentWidth();
-        int h = contentHeight();
+        int inset = imageInset();
+        int w = contentWidth() - 2 * inset;
+        int h = contentHeight() - 2 * inset;
+        if (w <= 0 || h <= 0) {
+            // No room for the image circle; onDraw skips it for the same sizes.
+            return;
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // For content of 100 by 100 and a 200 by 400 bitmap, the scale is max(0.5, 0.25) = 0.5,
-        // giving 100 by 200; the bitmap is then shifted up by 50 so its middle shows.
+        // giving 100 by 200; the bitmap is then shifted up by 50 so its middle shows. A border of
+        // 10 leaves 80 by 80, so the scale is 0.4 and the shift is (10, -30).
         float scale = Math.max(w / (float) bw, h / (float) bh);
         shaderMatrix.setScale(scale, scale);
-        // The shader maps in view coordinates, so the padding offset is added here.
-        shaderMatrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f, getPaddingTop() + (h - bh * scale) / 2f);
+        // The shader maps in view coordinates, so the padding and border offsets are added here.
+        shaderMatrix.postTranslate(getPaddingLeft() + inset + (w - bw * scale) / 2f,
+                getPaddingTop() + inset + (h - bh * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
     }
 
